A JfMultiItem can be read in either direction, simplified to traditional or traditional to simplified, and its title already follows the direction. Its list of per-character items does not: the simplified characters always come first, then the traditional ones. Anyone converting from traditional therefore gets the target characters before the ones they started from.

Make it possible to ask an item for its character list in a given direction, with the form being converted from first. Code that uses the existing list must keep getting the same items in the same order, including the present handling of bad data.

The order of the character list is fixed inside computeCharItems. It fills one ArrayList, first from chs, chs_meaning and chs_phrase, and then from cht, cht_meaning and cht_phrase. The comment between the two blocks says outright that traditional items come after all the simplified ones. Nothing in that function knows about a direction, and charItems is a lazy property, so there is no place to pass one in.

That is awkward because the class serves both directions. The view model keeps one map from traditional characters to JfMultiItem and another from simplified characters to JfMultiItem, so the same kind of item backs both conversions. The header comment also says that toTitle orders the two forms by direction. A traditional-to-simplified entry can therefore have a title that starts with the traditional form above a list that starts with the simplified one.

A concrete case is chs "里" and cht "里裡", with one meaning and one phrase on each side. On the simplified side, "里".replace("里裡", "") leaves "里", and on the traditional side "里裡".replace("里", "") leaves "裡". Today charItems is 里, 裡 whichever way the user converts. I want 里, 裡 for simplified to traditional and 裡, 里 for the opposite direction.

I leave charItems as it is and add charItemsFor(s2t) beside it, using the s2t flag that already expresses direction in this class. Changing the order of charItems itself is not an option, because existing readers may depend on simplified items coming first. For s2t true the new function simply returns charItems. For s2t false it moves the leading simplified items behind the traditional ones with drop and take.

To move them, I need to know how many leading items belong to the simplified side. A CharItem is built from a character, a meaning and a phrase, and none of these says which side it came from. I also don't want to search for each character in chs, because a character can occur in both forms, as 里 does. The reliable number is the length of the string that the simplified items are built from, so the count has to follow exactly the rule that builds them.

That rule has two parts, and the second is easy to miss. The characters are the form with the other form removed, but a side with an empty meaning contributes no items at all. Take chs "发" with an empty chs_meaning and cht "發髮" with meanings for both characters. charItems is then 發, 髮. A count that ignored the empty meaning would be 1, and the reordered list would be 髮, 發, which is wrong. With the right count of 0, both directions give 發, 髮.

So I put the rule into one helper, sideChars, which returns an empty string when the meaning is empty and the remaining characters otherwise. Both the construction of the items and the count in charItemsFor go through it. The simplified and traditional blocks are already the same code with the fields swapped, so a second helper, computeSide, takes the form, the other form, the meaning and the phrase, and computeCharItems calls it once per side. With two separate copies, a later change to one block could silently put the count out of step.

The alternative is to run the construction again in the other order, or to keep a second lazy list. Either would parse the meanings twice and print the error line twice for a bad entry, and it would create a second set of CharItem objects. A further lazy property would also add another delegate field, and the @Expose annotation on the existing one suggests that Gson handles this class, so I prefer not to add a field. Reordering the list that charItems already holds avoids all of this, at the cost of a small new list on each call for traditional to simplified.

Bad data has to behave as it does now. When the number of characters differs from the number of parsed meanings or phrases, the present code prints "error " followed by the form and then still indexes by character position, so a list that is too short throws. computeSide keeps that check, that text and that indexing, and the simplified side still runs first. I also keep it an extension on JfMultiItem, like computeCharItems, so that parseMeanings is called with the same receiver in scope as today.

One limit remains. charItems is fixed at its first use, while chs, cht and chs_meaning are vars. If someone changed them afterwards, the count would describe the new values and the list the old ones. The items are probably filled in once when the data is loaded and then only read, but that still has to be checked. The list is already stale after such a change, so I don't build extra protection into the new function.

A test should pin down the 里 and 里裡 entry in both directions, and check that charItems keeps its order after charItemsFor(false) has been called. It should also cover the entry with an empty chs_meaning, where the two directions must agree, and one with an empty cht_meaning, where only simplified items exist and again nothing may move. A last case with several characters on each side should show that the order within a side is preserved and only the sides swap.

@@ -1,7 +1,8 @@
 /*
  * Describes one simplified/traditional correspondence and renders it as HTML for display. The chs
  * and cht fields carry the characters, meanings and phrases. The first use of charItems runs
- * computeCharItems, which splits them into one CharItem per character. isRed, toMeaning and
+ * computeCharItems, which splits them into one CharItem per character. charItemsFor returns the
+ * same items with the form being converted from first. isRed, toMeaning and
  * toPhrase use shouldOnly and the shared word pattern to decide what is shown in red, and toTitle
  * orders the two forms by direction.
  */
@@ -28,6 +29,17 @@
 
     @delegate:Expose(serialize = false, deserialize = false)
     val charItems: List<CharItem> by lazy { computeCharItems() }
+
+    fun charItemsFor(s2t: Boolean): List<CharItem> {
+        // charItems always holds the simplified side first, which is the order s2t needs. The other
+        // direction moves that side behind the traditional one. For example, chs "里" and cht "里裡",
+        // both with meanings, give 里, 裡 when s2t is true and 裡, 里 when it is false.
+        if (s2t) {
+            return charItems
+        }
+        val chsCount = sideChars(chs, cht, chs_meaning).length
+        return charItems.drop(chsCount) + charItems.take(chsCount)
+    }
 
     fun isRed(char: Char): Boolean {
         // For example, with shouldOnly "X" and two char items, 'Y' is red and 'X' is not. An empty
@@ -72,36 +84,39 @@
     companion object {
         private fun JfMultiItem.computeCharItems(): ArrayList<CharItem> {
             val result = ArrayList<CharItem>()
-            if (chs_meaning.isNotEmpty()) {
-                // Removing cht from chs leaves the simplified-only characters. The i-th one is
-                // paired with the i-th parsed meaning and phrase, and a length mismatch prints an
-                // error line.
-                val realChs = chs.replace(cht, "")
-                val chsMeansResult = parseMeanings(chs_meaning)
-                val chsPhrasesResult = parseMeanings(chs_phrase)
-                if (realChs.length != chsMeansResult.size || realChs.length != chsPhrasesResult.size) {
-                    println("error $chs")
-                }
-                for (index in realChs.indices) {
-                    val char = realChs[index]
-                    result.add(CharItem(char, chsMeansResult[index], chsPhrasesResult[index]))
-                }
-            }
+            result.addAll(computeSide(chs, cht, chs_meaning, chs_phrase))
             // Traditional items come after all the simplified ones in the returned list and are
             // built the same way, from cht with chs removed.
-            if (cht_meaning.isNotEmpty()) {
-                val chtMeansResult = parseMeanings(cht_meaning)
-                val chtPhrasesResult = parseMeanings(cht_phrase)
-                val realCht = cht.replace(chs, "")
-                if (realCht.length != chtMeansResult.size || realCht.length != chtPhrasesResult.size) {
-                    println("error $cht")
-                }
-                for (index in realCht.indices) {
-                    val char = realCht[index]
-                    result.add(CharItem(char, chtMeansResult[index], chtPhrasesResult[index]))
-                }
+            result.addAll(computeSide(cht, chs, cht_meaning, cht_phrase))
+            return result
+        }
+
+        private fun JfMultiItem.computeSide(
+            form: String,
+            otherForm: String,
+            meaning: String,
+            phrase: String
+        ): List<CharItem> {
+            if (meaning.isEmpty()) {
+                return emptyList()
             }
-            return result
+            // The i-th character is paired with the i-th parsed meaning and phrase, and a length
+            // mismatch prints an error line.
+            val realChars = sideChars(form, otherForm, meaning)
+            val meansResult = parseMeanings(meaning)
+            val phrasesResult = parseMeanings(phrase)
+            if (realChars.length != meansResult.size || realChars.length != phrasesResult.size) {
+                println("error $form")
+            }
+            return realChars.mapIndexed { index, char ->
+                CharItem(char, meansResult[index], phrasesResult[index])
+            }
+        }
+
+        private fun sideChars(form: String, otherForm: String, meaning: String): String {
+            // The characters that get a CharItem on one side: form with otherForm removed, or none
+            // when that side has no meaning. charItemsFor relies on this to count the items.
+            return if (meaning.isEmpty()) "" else form.replace(otherForm, "")
         }
     }
 }
